The product price prediction response only carries whatever predicted price and coupon list the caller puts in. Nothing connects the two: a coupon's value, its discount type, its use threshold and its cap for discount coupons are only explained in field descriptions, and the unlabeled per-coupon discount amount is never filled. Each consumer has to work out coupon deductions itself and may do it differently.

The response should be able to:
- work out what each received coupon takes off a given original price, honouring the threshold, the cap and the coupon's validity window;
- record that deduction on the coupon;
- fill in the predicted price from the best single coupon.

Today the response is a pure holder. It pairs an mpId with a predictPrice and a couponList of CouponThemeInfoDTO, and nothing relates them. The class header says so plainly: it stores what callers set and computes nothing. The meaning of the coupon fields lives only in the ApiModelProperty descriptions. couponDiscountType says 0 is by amount and 1 is by discount. useLimit says 0 means no limit and anything else is a limit amount. useUpLimit is described as the highest amount for discount coupons. discountAmount has no description at all, and a comment next to it says nothing derives it from couponValue. So the rules for turning a coupon into money are written down, but in prose only, and every consumer of this response that wants a number has to read that prose and reimplement it.

The request side declares List<ProductPredictPriceResponse> as its response type, so this bean is exactly what a prediction call hands back. That makes it a natural home for the rule that says how a received coupon lowers a price. I want that rule implemented once, next to the fields it reads, instead of scattered across callers.

I split the work across the two classes. CouponThemeInfoDTO gets three capabilities. The first says whether an amount meets useLimit. The second says whether a moment lies inside the startTime to endTime window. The third, calculateDeduction(BigDecimal amount, Date at), returns what this one coupon takes off the amount. The outer class gets bestCouponFor(BigDecimal originalPrice, Date at), which picks the coupon with the largest deduction. It also gets predictFrom(BigDecimal originalPrice, Date at), which writes every coupon's own deduction into its discountAmount, sets predictPrice to the original price less the best deduction, and returns it.

I deliberately do not combine coupons. The list is described only as received coupons. Nothing in these fields says which coupons may stack, in what order they apply, or whether a threshold is checked before or after an earlier coupon. Taking the single best coupon is the only rule the fields support without inventing policy, and the Javadoc on predictFrom states that coupons are not combined.

For the two discount types I add named constants, DISCOUNT_TYPE_AMOUNT = 0 and DISCOUNT_TYPE_RATE = 1, instead of bare numbers in the arithmetic. An amount coupon's deduction is couponValue itself. A rate coupon's couponValue is read in tenths, the usual convention that the discount wording implies, so 8 means the buyer pays eight tenths and the deduction is amount × (10 − 8) / 10. That reading is an assumption, and I make it explicit in the Javadoc of the rate constant and on the couponDiscountType comment. To keep a differently scaled value from producing nonsense, a rate outside the open range from 0 to 10 gives no deduction at all. A value of 0.8 is still inside that range and would be read as a very steep discount, which the documentation makes clear. useUpLimit caps only the rate case, and only when it is positive, which matches its description.

For useLimit, the existing comment already warns that BigDecimal.equals treats 0 and 0.00 as different. The threshold check therefore uses compareTo, and it treats null, zero in any scale, or a negative value as "no threshold". Any other limit requires amount.compareTo(useLimit) >= 0, so an amount exactly equal to the limit qualifies.

After the type-specific step, every deduction is capped at the amount and rounded half up to two decimals. The outcome is zero in these cases: the amount is null or not positive, couponValue is null, couponDiscountType is null or unknown, the threshold is not met, or the moment lies outside the window. The result is never null, so the outer loop can compare results without checks.

For the window I read only startTime and endTime. The startTimeStr and endTimeStr fields are preformatted copies that nothing keeps in step, so parsing them would mean guessing a format. A null moment means no time check, and a missing startTime or endTime leaves that side open. Both ends count as inside: a moment before startTime or after endTime fails. I leave isStarted and overDate alone. They are boxed display flags that can be null or any int, while the Date fields are the actual window. productRange and couponDeductionType also stay unused, because this response is already per product and the coupons probably arrive filtered for it.

A worked example shows the difference. Take an amount coupon with couponValue 20 and useLimit 100, and a rate coupon with couponValue 8 and useUpLimit 15. With an original price of 150 and no moment, the amount coupon yields 20.00. The rate coupon computes 150 × 2 / 10 = 30.00 and is capped to 15.00. predictFrom therefore records 20.00 and 15.00 as the two discountAmounts, sets predictPrice to 130.00 and returns it. With an original price of 80, the amount coupon misses its threshold and yields 0. The rate coupon yields 16.00, capped to 15.00, so predictPrice becomes 65.00. Under the present code the same objects produce nothing: discountAmount stays whatever was set, usually null, and predictPrice stays whatever the service put there.

predictFrom with a null originalPrice changes nothing and returns null. When no coupon gives a positive deduction, the price stays originalPrice with its own scale; otherwise the subtraction yields two decimals from the rounded deduction. Since a deduction never exceeds a positive amount, the result can only fall below zero when originalPrice itself is negative. In that case every deduction is zero and the price is clamped to zero, which the Javadoc states. A null list or null entries are skipped. bestCouponFor returns null when nothing gives a positive deduction, and on ties the earlier coupon wins because only a strictly larger deduction replaces the current best.

Serialization must not change. The new members are static constants, which neither Java serialization nor bean-style JSON serializers write, and methods that take parameters. Such serializers do not treat those methods as properties, so the wire form of both classes stays exactly the same field set. No field, getter or setter is renamed or removed, and a response that nobody calls the new methods on behaves exactly as today.

Several comments become false and need mending. The class header must now say the class can work out deductions and fill the prediction, while a directly set predictPrice is still taken on trust. The predictPrice field comment gains that predictFrom can set it. The comment on the inner couponList and discountAmount must say discountAmount is now filled by predictFrom. The useUpLimit comment must say it caps rate deductions, though it is still not compared to couponValue. The couponDiscountType comment must describe the tenths reading and say that unknown types yield no deduction. The useLimit comment notes that the threshold check relies on compareTo. The startTimeStr comment notes that the window check reads only the Date fields. RoundingMode is the one new import.

Tests should pin down the following:
- both worked examples above;
- an amount exactly equal to useLimit qualifying;
- useLimit given as 0.00 meaning no threshold;
- an amount coupon larger than the price being capped at the price;
- rate values of 0 and 10 giving nothing;
- a null couponDiscountType giving zero;
- a moment one millisecond after endTime excluding the coupon, while a moment exactly at endTime includes it;
- ties resolving to the first coupon;
- predictFrom overwriting discountAmount on every coupon, including setting 0 on coupons that do not apply.

@@ -2,9 +2,10 @@
  * A serializable result bean that pairs one product ID with a predicted price and the list of
  * coupon themes behind it. Each coupon is a nested CouponThemeInfoDTO, itself Serializable,
  * holding the coupon's value and how to read it, its validity window as both Date and preformatted
- * string, its usage limits, scope, channels and display fields. The class only stores what callers
- * set and computes nothing, so the predicted price and the coupon amounts are not checked against
- * each other here.
+ * string, its usage limits, scope, channels and display fields. Besides storing what callers set,
+ * the class can work out what each coupon takes off an original price and fill in the predicted
+ * price from the best single coupon; a predicted price set directly is still taken as given and
+ * not checked against the coupon amounts.
  */
 package ody.soa.promotion.response;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +25,8 @@
     private Long mpId;
 
     /**
-     * BigDecimal keeps the price as an exact decimal; with no default, it stays null until set.
+     * BigDecimal keeps the price as an exact decimal; with no default, it stays null until set,
+     * either directly or by predictFrom.
      */
     @ApiModelProperty(value = "预估优惠价")
     private BigDecimal predictPrice;
@@ -57,8 +60,29 @@
     public static class CouponThemeInfoDTO implements Serializable {
 
         /**
-         * These two fields carry no description; nothing in this class derives discountAmount from
-         * couponValue or from this list.
+         * Value of couponDiscountType for a coupon whose couponValue is a plain amount.
+         */
+        public static final int DISCOUNT_TYPE_AMOUNT = 0;
+
+        /**
+         * Value of couponDiscountType for a coupon whose couponValue is a rate read in tenths, so a
+         * couponValue of 8 means the buyer pays eight tenths of the amount.
+         */
+        public static final int DISCOUNT_TYPE_RATE = 1;
+
+        /**
+         * Number of tenths that make up the full amount for a rate coupon.
+         */
+        private static final BigDecimal FULL_RATE = BigDecimal.TEN;
+
+        /**
+         * Decimal places every deduction is rounded to.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * These two fields carry no description; this list is only stored, while discountAmount is
+         * overwritten by the enclosing response's predictFrom with this coupon's own deduction.
          */
         private List<Long> couponList;
         private BigDecimal discountAmount;
@@ -67,7 +91,7 @@
         /**
          * startTimeStr and startTime hold the start in two forms and nothing here keeps them in
          * step, so setting one leaves the other unchanged; endTimeStr and endTime behave the same
-         * way.
+         * way. The validity check in coversTime reads only startTime and endTime.
          */
         @ApiModelProperty(value = "优惠券生效时间，字符串格式")
         private String startTimeStr;
@@ -76,8 +100,8 @@
         private Long themeId;
 
         /**
-         * Described as the cap for discount-type coupons; this class stores it without comparing
-         * it to couponValue.
+         * Described as the cap for discount-type coupons; when positive it caps the deduction of a
+         * rate coupon, but it is still never compared to couponValue.
          */
         @ApiModelProperty(value = "券使用最高限额（折扣）")
         private BigDecimal useUpLimit;
@@ -93,8 +117,8 @@
 
         /**
          * couponDiscountType decides how couponValue reads: with 0 a couponValue of 10 is an
-         * amount of 10, with 1 it is a discount rate; the mapping lives only in the descriptions
-         * and is not enforced.
+         * amount of 10, with 1 it is a discount rate in tenths. calculateDeduction follows this
+         * mapping and gives no deduction for a null or unknown type; setters do not enforce it.
          */
         @ApiModelProperty(value = "券优惠类型 0 按金额 1 按折扣")
         private Integer couponDiscountType;
@@ -149,7 +173,7 @@
         /**
          * A useLimit of 0 means no threshold and any other value is the limit amount;
          * BigDecimal.equals treats 0 and 0.00 as different, so compareTo is the dependable zero
-         * test.
+         * test, and meetsUseLimit relies on it.
          */
         @ApiModelProperty(value = "券使用限制，0：无限制 其他：限制金额")
         private BigDecimal useLimit;
@@ -441,6 +465,85 @@
 
         public void setCouponPicture(String couponPicture) {
             this.couponPicture = couponPicture;
+        }
+
+        /**
+         * Tells whether an amount reaches this coupon's use threshold. A missing useLimit, or one
+         * that is zero in any scale or negative, means there is no threshold; otherwise an amount
+         * equal to the limit qualifies and a null amount does not.
+         */
+        public boolean meetsUseLimit(BigDecimal amount) {
+            if (useLimit == null || useLimit.compareTo(BigDecimal.ZERO) <= 0) {
+                return true;
+            }
+            return amount != null && amount.compareTo(useLimit) >= 0;
+        }
+
+        /**
+         * Tells whether the given moment lies inside this coupon's validity window, both ends
+         * included. A null moment skips the check, and a missing startTime or endTime leaves that
+         * side open.
+         */
+        public boolean coversTime(Date at) {
+            if (at == null) {
+                return true;
+            }
+            if (startTime != null && at.before(startTime)) {
+                return false;
+            }
+            return endTime == null || !at.after(endTime);
+        }
+
+        /**
+         * Works out how much this coupon alone takes off the given amount at the given moment.
+         * The result is zero when the amount is missing or not positive, couponValue is missing,
+         * the moment is outside the window, the use threshold is not reached, or
+         * couponDiscountType is neither of the known types. It never exceeds the amount, is
+         * rounded half up to two decimal places and is never null.
+         */
+        public BigDecimal calculateDeduction(BigDecimal amount, Date at) {
+            if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0 || couponValue == null) {
+                return BigDecimal.ZERO;
+            }
+            if (!coversTime(at) || !meetsUseLimit(amount)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal deduction;
+            if (couponDiscountType == null) {
+                return BigDecimal.ZERO;
+            } else if (couponDiscountType == DISCOUNT_TYPE_AMOUNT) {
+                deduction = couponValue;
+            } else if (couponDiscountType == DISCOUNT_TYPE_RATE) {
+                deduction = rateDeduction(amount);
+            } else {
+                return BigDecimal.ZERO;
+            }
+            return capToAmount(deduction, amount);
+        }
+
+        /**
+         * Deduction of a rate coupon before it is capped at the amount. A rate outside the open
+         * range from zero to FULL_RATE gives nothing; a positive useUpLimit caps the result.
+         */
+        private BigDecimal rateDeduction(BigDecimal amount) {
+            if (couponValue.compareTo(BigDecimal.ZERO) <= 0 || couponValue.compareTo(FULL_RATE) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal deduction = amount.multiply(FULL_RATE.subtract(couponValue))
+                    .divide(FULL_RATE, MONEY_SCALE, RoundingMode.HALF_UP);
+            if (useUpLimit != null && useUpLimit.compareTo(BigDecimal.ZERO) > 0
+                    && deduction.compareTo(useUpLimit) > 0) {
+                deduction = useUpLimit;
+            }
+            return deduction;
+        }
+
+        private static BigDecimal capToAmount(BigDecimal deduction, BigDecimal amount) {
+            if (deduction.compareTo(BigDecimal.ZERO) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal capped = deduction.compareTo(amount) > 0 ? amount : deduction;
+            return capped.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         }
     }
 
@@ -454,4 +557,60 @@
     public void setCouponList(List<CouponThemeInfoDTO> couponList) {
         this.couponList = couponList;
     }
+
+    /**
+     * Picks the coupon in couponList that alone takes the most off originalPrice at the given
+     * moment, or null when the list or the price is missing or no coupon gives a positive
+     * deduction. When two coupons give the same deduction, the one earlier in the list wins.
+     */
+    public CouponThemeInfoDTO bestCouponFor(BigDecimal originalPrice, Date at) {
+        if (couponList == null || originalPrice == null) {
+            return null;
+        }
+        CouponThemeInfoDTO best = null;
+        BigDecimal bestDeduction = BigDecimal.ZERO;
+        for (CouponThemeInfoDTO coupon : couponList) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal deduction = coupon.calculateDeduction(originalPrice, at);
+            if (deduction.compareTo(bestDeduction) > 0) {
+                best = coupon;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fills in the prediction from the coupons already in couponList: every coupon's
+     * discountAmount is set to what it alone takes off originalPrice at the given moment, and
+     * predictPrice is set to originalPrice less the largest of those deductions, never below
+     * zero. Coupons are not combined. With a null originalPrice nothing changes and null is
+     * returned.
+     */
+    public BigDecimal predictFrom(BigDecimal originalPrice, Date at) {
+        if (originalPrice == null) {
+            return null;
+        }
+        BigDecimal bestDeduction = BigDecimal.ZERO;
+        if (couponList != null) {
+            for (CouponThemeInfoDTO coupon : couponList) {
+                if (coupon == null) {
+                    continue;
+                }
+                BigDecimal deduction = coupon.calculateDeduction(originalPrice, at);
+                coupon.setDiscountAmount(deduction);
+                if (deduction.compareTo(bestDeduction) > 0) {
+                    bestDeduction = deduction;
+                }
+            }
+        }
+        BigDecimal price = originalPrice.subtract(bestDeduction);
+        if (price.compareTo(BigDecimal.ZERO) < 0) {
+            price = BigDecimal.ZERO;
+        }
+        this.predictPrice = price;
+        return predictPrice;
+    }
 }
